A request pipeline put together with the wrong kind of delegate or network stage, or with none, only fails once a request reaches that stage. It then fails with a bare cast or null pointer error that says nothing about which pipeline or which role is wrong. By then the pipeline may already have recorded a response its delegate never received.

Such a failure should be an IllegalStateException naming the pipeline's tag, the role, the expected type and what was actually supplied. A request rejected for a bad delegate should leave the last recorded response alone. Correctly assembled pipelines must behave as before.

The pipeline leans on two collaborators through casts. In the fetch branch it casts networkHandler to NetworkRequestStage and calls fetch. In the other branch, and again in handleCachedResponse when a fetch brings no body, it casts delegate to CachedRequestStage and calls handle. So the declared types are wider than what the code needs, and the compiler accepts a stage that can never work. The mistake shows up only when a request gets as far as the cast.

What comes out then is poor. A stage of the wrong class gives a ClassCastException that mentions two class names but not the role or the tag. A null stage is worse: the cast lets null through, and the call on it raises a NullPointerException that looks like any other. With several pipelines in one program, neither tells a maintainer which one to look at. RewardedAdProvider builds one of these, and other providers probably do too, so the tag is the most useful thing to put in the text.

There is also a state problem. Both delegate paths assign lastResponse before they attempt the cast. With a bad delegate, the field ends up pointing at a pipeline the delegate never handled, and getResponse probably reports it. The no-body path also sets the callback on the header's executor before failing. An operation that cannot proceed should find that out before it touches anything, so I want the stage resolved first and the assignments made afterwards.

Take a pipeline tagged "rewarded" with a null delegate, and a request that goes straight to the delegate. Under the present lines lastResponse becomes the new pipeline, the cast passes, and handle raises a NullPointerException. Under the new lines lastResponse keeps its earlier value and an IllegalStateException says that request pipeline 'rewarded' is misconfigured, that its delegate must be of type CachedRequestStage, with the qualified name, and that it is null. With a delegate of some other class, the text ends with that class's name instead, where today there is a ClassCastException.

I considered checking both stages in the constructor, which would fail earlier. But a pipeline whose requests never need one of the stages works today, and an eager check would break it. For the same reason I do not check the delegate before starting a fetch: when the fetch returns a body, handleCachedResponse completes from that body and never needs the delegate. Checking at the point of use keeps every working arrangement working. Narrowing the declared types would be stricter still, but it could stop existing callers from compiling.

I choose IllegalStateException for both the null and the wrong-class case, because the fault is in how the pipeline was assembled, and one type is easier to recognise than two. This does change the exception type a caller sees, so any code that deliberately catches ClassCastException around these calls would need checking; I think that is unlikely. The failure in handleCachedResponse probably arises inside FetchCallback, so the clearer text should travel with whatever that callback does with exceptions today.

In handleCachedResponse the two outcomes need separate treatment. When there is a body, lastResponse is still set to the header before storage is recorded, exactly in the present order. When there is none, the delegate is resolved, then lastResponse is set, then the callback, then handle is called with the same arguments. Two small private methods resolve the stages and a third builds the exception, so the wording is the same for both roles and the casts live in one place each.

Tests should pin down the message for a null and for a wrongly typed delegate, including tag, role and both type descriptions, and the same for the network stage. They should check that lastResponse keeps its earlier value after a rejected delegate call on both paths, and that the callback is not set on the fetched header. One more case matters: a fetch that returns a body must still complete when the delegate is unusable.

@@ -60,12 +60,13 @@
                         pipeline.getClock().adSizeSpec,
                         null);
                 return PendingFutures.transform(
-                        ChainedFuture.from(((NetworkRequestStage) networkHandler).fetch(request, pipeline)),
+                        ChainedFuture.from(requireNetworkStage().fetch(request, pipeline)),
                         new FetchCallback(this, request, schedule, query, pipeline),
                         executor);
             } else {
+                CachedRequestStage cachedStage = requireCachedStage();
                 lastResponse = pipeline;
-                return ((CachedRequestStage) delegate).handle(request, query, pipeline);
+                return cachedStage.handle(request, query, pipeline);
 
             }
         }
@@ -74,16 +75,43 @@
     /** Stores the fetched pipeline and completes the request from the fetch result or the delegate. */
     public final CallbackFuture handleCachedResponse(FetchRequest response, PipelineRequest request) {
         ServiceLocator2 header = response.header;
-        lastResponse = header;
 
         if (response.body != null) {
+            lastResponse = header;
             if (header.getStorage() != null) {
                 response.body.tracker.record(response.header.getStorage());
             }
             return PendingFutures.immediateFuture(response.body);
         }
+        // Resolve the delegate first, so that a misconfigured pipeline fails before any state changes.
+        CachedRequestStage cachedStage = requireCachedStage();
+        lastResponse = header;
         header.getExecutor().callback = response.schema;
-        return ((CachedRequestStage) delegate).handle(request, null, response.header);
+        return cachedStage.handle(request, null, response.header);
+    }
+
+    /** Returns the delegate, or throws an IllegalStateException if it cannot handle requests. */
+    private CachedRequestStage requireCachedStage() {
+        if (delegate instanceof CachedRequestStage) {
+            return (CachedRequestStage) delegate;
+        }
+        throw misconfigured("delegate", CachedRequestStage.class, delegate);
+    }
+
+    /** Returns the network stage, or throws an IllegalStateException if it cannot fetch requests. */
+    private NetworkRequestStage requireNetworkStage() {
+        if (networkHandler instanceof NetworkRequestStage) {
+            return (NetworkRequestStage) networkHandler;
+        }
+        throw misconfigured("network stage", NetworkRequestStage.class, networkHandler);
+    }
+
+    /** Describes a stage that is missing or of the wrong type for its role in this pipeline. */
+    private IllegalStateException misconfigured(String role, Class<?> expected, RequestStage actual) {
+        return new IllegalStateException(
+                "Request pipeline '" + tag + "' is misconfigured: its " + role
+                        + " must be of type " + expected.getName()
+                        + " but is " + (actual == null ? "null" : actual.getClass().getName()));
     }
 
     @Override
